An order can be marked as paid by weight, but that amount does not survive being handed between screens. When the order is parceled, the weight-based payment value is never written, so the receiving component always sees it as unset. Separately, an order whose version was never set cannot be parceled at all: writing it fails. Both optional numbers should make the round trip intact, with a set value staying set and an unset one staying unset. Screens that receive the order also need a plain way to tell whether weight-based payment applies.

Today NewOrder carries its fields across components by flattening them into a Parcel in writeToParcel and reading them back in the protected constructor, in the same sequence. The sequence covers the coordinates, the address strings, the tank list, the charge type, the card, the time block, the product list, the version, the water use and the origin. paymentByWeight appears nowhere in that sequence. It is a private boxed Double with a getter and a setter, and its comment says it is boxed so it can hold null when no weight-based payment is set. Nothing parcels it, though.

The consequence is concrete. The order-booking screen builds a fresh NewOrder and calls setPaymentByWeight(quantity) on it. If that order then travels through an Intent extra, which is what the Parcelable is for, the CREATOR calls the constructor, the constructor never touches paymentByWeight, and the field keeps its default of null. Say the sender has latitude 19.4, version 24 and paymentByWeight 12.5. The receiver gets latitude 19.4, version 24 and paymentByWeight null. The weight-based amount is simply lost.

The second weakness sits next to it. version is also a boxed Integer, settable to null and left null by the no-argument constructor, but writeToParcel passes it straight to dest.writeInt(version). That unboxes, so an order whose version was never set throws a NullPointerException the moment it is parceled. The truck booking flow sets version to 24, so it is safe, but the class itself gives no guarantee. On the read side the constructor's comment says the int read there is autoboxed into the Integer field, so a null could never come back even if one could be written.

Both problems have the same shape: an optional number whose unset state the parcel layout cannot represent. I want one scheme that handles both, and I want it to match how the class already writes things. The class writes its doubles with writeDouble and its int with writeInt. So I'll write a presence flag with writeInt, 1 when a value follows and 0 when none does, and then the value with writeDouble or writeInt only when it is present. Two small private static helper pairs, writeNullableDouble/readNullableDouble and writeNullableInt/readNullableInt, keep that logic out of the two long sequential methods. Each reader then becomes one line.

I considered other approaches. Parcel.writeValue and readValue would handle a null Double or Integer by writing a type tag, but they go through a generic Object path and need a cast and a class loader for something that is just a number. A sentinel such as NaN for the double or a negative version would avoid the flag, but it gives up a real value to mean "unset". It also has no natural counterpart for the Integer, and it would leave readers comparing against magic values instead of null, which is what the boxed types already promise. Defaulting null to 0.0 on write would stop the crash but turn "no weight payment" into "weight payment of zero", and that is exactly the distinction the boxing exists to keep.

Placement matters because a Parcel carries no names. I replace the version write in place with writeNullableInt and the version read in place with readNullableInt, so version keeps its slot between the product list and the water use. It now occupies a flag plus, when present, an int. paymentByWeight goes at the very end, after createdIn, on both sides. Appending keeps the rest of the sequence unchanged and makes the pairing easy to check by eye. The comment at the top of writeToParcel that spells out the contract has to list the weight-based payment at the end and note the flagged version. The constructor comment about autoboxing becomes false and has to go.

This does change the byte layout of a parceled NewOrder. Both sides of that layout live in this one class, and a Parcel is a transient transport between components rather than something saved to disk, so I do not expect anything persisted to depend on it. That is probably true and worth keeping in mind if anything ever writes these parcels out. Writer and reader change together, so any two components running the same build agree.

Take the examples under the new lines. With latitude 19.4, version 24 and paymentByWeight 12.5, the writer emits the earlier fields as before. At the version slot it emits a 1 followed by 24, and at the end a 1 followed by 12.5. The reader sees flag 1 at the version slot, reads 24, later sees flag 1 again and reads 12.5. The receiver ends up with version 24 and paymentByWeight 12.5, matching the sender.

With an order built by the no-argument constructor and only an address set, the current code throws from writeInt(version) before anything useful happens. Under the new lines the version slot holds a single 0, the tail holds a single 0, and the reader returns null for both. That is what the sender had.

The readers treat any flag other than 0 as present. The writers only ever emit 0 or 1, so this matters only in that it cannot misread a well-formed parcel. I keep the readers symmetric with the writers and do nothing more clever.

For receivers I add a small public hasPaymentByWeight that returns whether paymentByWeight is non-null. The getter stays as it is, returning the boxed Double, so existing callers compile and behave the same. Screens deciding whether to show or charge a weight-based amount can ask the order directly and need not unbox or null-check the getter themselves. No setter changes. Clearing the weight payment is still setPaymentByWeight(null), and that null now survives parceling as well.

The field comments need to say the new truth. The paymentByWeight comment should say the field is parceled last behind a presence flag, and version should get a comment explaining that it is flagged too and may come back null. The class header lists what the object holds, and it should mention the weight-based payment amount and the version alongside the rest.

Nothing else moves. The lists are still created and read with readList, the block still goes through writeParcelable with the same flags, and the strings keep their order. The existing callers that set and read addresses, discount codes, requested products, blocks, dates and version keep working unchanged.

A test should pin down four round trips through an actual Parcel, writing, resetting the data position to zero, and creating from the CREATOR. One has both numbers set, and both must come back equal. One has both unset, and both must come back null with no exception on write. In one the version is set and the weight is null, and in one the weight is set and the version is null. The last two catch any misalignment between the flagged middle slot and the appended tail. Each case should also check a field read after the version, such as waterUse and createdIn, to prove later reads still land on the right bytes.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of an order request: delivery coordinates, address text, discount, location,
- * payment and card identifiers, requested tank and product lists and a delivery time block. It
+ * payment and card identifiers, requested tank and product lists, a delivery time block, an
+ * optional version and an optional weight-based payment amount. Both optional numbers keep their
+ * unset state across a round trip. It
  * carries them between Android components as a Parcelable. Callers fill it through the public
  * fields or the setters. writeToParcel flattens the values into a Parcel, and CREATOR rebuilds an
  * instance through the protected constructor, which must read them back in exactly the same
@@ -36,9 +38,14 @@
     private String cardPid;
 
     /**
-     * Boxed, so it can hold null when no weight-based payment is set.
+     * Boxed, so it can hold null when no weight-based payment is set. It is parceled last, behind
+     * a presence flag, so both a value and null survive the round trip.
      */
     private Double paymentByWeight;
+    /**
+     * Boxed like paymentByWeight and parceled behind a presence flag in its own slot, so an order
+     * whose version was never set can still be written and comes back with a null version.
+     */
     private Integer version;
 
     /**
@@ -79,12 +86,15 @@
         requestedProducts = new ArrayList<>();
         in.readList(requestedProducts, RequestedTanksP.class.getClassLoader());
 
-        // The int read here is autoboxed into the Integer field.
-        version = in.readInt();
+        // A presence flag precedes the value, so an unset version comes back as null.
+        version = readNullableInt(in);
 
         waterUse = in.readString();
 
         createdIn = in.readString();
+
+        // Read last because writeToParcel writes it last; null when no weight payment was set.
+        paymentByWeight = readNullableDouble(in);
     }
 
     /**
@@ -143,6 +153,14 @@
         return paymentByWeight;
     }
 
+    /**
+     * Tells whether a weight-based payment amount is set, so readers need not compare the boxed
+     * getter against null themselves.
+     */
+    public boolean hasPaymentByWeight() {
+        return paymentByWeight != null;
+    }
+
     public String getPaymentMethodPid() {
         return paymentMethodPid;
     }
@@ -247,7 +265,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the contract the Parcel constructor follows: coordinates, strings,
-        // tanks, charge type, card, block, products, version, water use, origin.
+        // tanks, charge type, card, block, products, version, water use, origin, weight-based
+        // payment. The version and the weight-based payment each carry a presence flag.
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
         dest.writeString(address);
@@ -271,11 +290,59 @@
         dest.writeParcelable(block, flags);
         dest.writeList(requestedProducts);
 
-        dest.writeInt(version);
+        writeNullableInt(dest, version);
 
         dest.writeString(waterUse);
 
         dest.writeString(createdIn);
+
+        writeNullableDouble(dest, paymentByWeight);
+    }
+
+    /**
+     * Writes a presence flag, 1 or 0, followed by the value only when it is present. Pairs with
+     * readNullableDouble.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote, returning null when the flag says no value follows.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes a presence flag, 1 or 0, followed by the value only when it is present. Pairs with
+     * readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote, returning null when the flag says no value follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
 }
